The diff offset spreads the reference total over the pending rows in whatever order the query returns them. It ignores the priority order configured in the inflow and outflow subject order lists, so which subjects absorb the offset first is arbitrary. Rows should be offset in configured subject order.

Today execInternalOffset turns each configured subject order list into a Set of subject ids. It then filters the group's data rows against that set. The Set throws away the position each subject has in getInSubjectOrderList or getOutSubjectOrderList, and the filter keeps rows in the order of groupData.getDataResult(). offset then walks pendingDatas front to back. Every row except the last is capped at its own converted amount, and the last takes whatever remains. So the list order decides which subjects are charged first, and right now that order is accidental.

I want the first subject in the order list to be offset first. Sorting inside offset would be the wrong place, because by then only the rows are left and the order lists would have to be read again from auxiliaryData. Sorting both lists where they are built keeps offset unchanged and keeps its "list order" wording true. I will put the filter-and-sort in one small helper used for both sides. It keeps the subject ids as an ordered list and builds a map from subject id to its first position. That map handles membership as well, so the Set goes away along with its import. The helper also drops null rows as before.

Some edge cases. If a subject appears twice in the order list, putIfAbsent keeps its first position. Rows with the same subject keep their relative query order, because sorted on an ordered stream is stable. A subject listed on both sides still lands in both lists. Reference rows are always offset in full, so reordering them changes only the order of details, not the amounts. A test should use a group whose data order is the reverse of the configured order and check the per-row offsets.

Here is an example with the inflow order list [A, B], rows B=60 and A=30 in that data order, INFLOWDIFF, and an outflow total of 50. Today B comes first and gets 50, and A, being last, gets 0. With the sort, A gets 30, leaving 20, and B, now last, gets the remaining 20.

@@ -10,11 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -62,15 +62,11 @@
 
             // A row is chosen by the id in its SUBJECTS dimension. Null rows and null subject
             // orders are dropped, and a row whose subject sits in both configured lists lands in
-            // both the inflow and the outflow list.
-            Set<Long> inflowSubjectIds = subjectConfig.getInSubjectOrderList().stream().filter(Objects::nonNull).map(o -> o.getSubjectId()).collect(Collectors.toSet());
-            List<ReportDataQueryResult> inflowReportDatas = groupData.getDataResult().stream().filter(Objects::nonNull)
-                    .filter(o -> inflowSubjectIds.contains(getAppointDimVal(DimensionType.SUBJECTS, o)))
-                    .collect(Collectors.toList());
-            Set<Long> outflowSubjectIds = subjectConfig.getOutSubjectOrderList().stream().filter(Objects::nonNull).map(o -> o.getSubjectId()).collect(Collectors.toSet());
-            List<ReportDataQueryResult> outflowReportDatas = groupData.getDataResult().stream().filter(Objects::nonNull)
-                    .filter(o -> outflowSubjectIds.contains(getAppointDimVal(DimensionType.SUBJECTS, o)))
-                    .collect(Collectors.toList());
+            // both the inflow and the outflow list. Each list follows its configured subject order.
+            List<Long> inflowSubjectIds = subjectConfig.getInSubjectOrderList().stream().filter(Objects::nonNull).map(o -> o.getSubjectId()).collect(Collectors.toList());
+            List<ReportDataQueryResult> inflowReportDatas = selectBySubjectOrder(inflowSubjectIds, groupData.getDataResult());
+            List<Long> outflowSubjectIds = subjectConfig.getOutSubjectOrderList().stream().filter(Objects::nonNull).map(o -> o.getSubjectId()).collect(Collectors.toList());
+            List<ReportDataQueryResult> outflowReportDatas = selectBySubjectOrder(outflowSubjectIds, groupData.getDataResult());
 
             // INFLOWDIFF makes inflow the side that absorbs the outflow total, and OUTFLOWDIFF
             // swaps the roles. Any other mode leaves detailModel null, so that group adds nothing
@@ -101,6 +97,21 @@
             return null;
         }
         return innerCancelRecord;
+    }
+
+    /**
+     * Keeps the non-null rows whose subject is configured and orders them by the first position of
+     * that subject in orderedSubjectIds; rows of the same subject keep their query order.
+     */
+    private List<ReportDataQueryResult> selectBySubjectOrder(List<Long> orderedSubjectIds, List<ReportDataQueryResult> dataResult) {
+        Map<Long, Integer> subjectPositions = new HashMap<>(orderedSubjectIds.size());
+        for (int i = 0; i < orderedSubjectIds.size(); i++) {
+            subjectPositions.putIfAbsent(orderedSubjectIds.get(i), i);
+        }
+        return dataResult.stream().filter(Objects::nonNull)
+                .filter(o -> subjectPositions.containsKey(getAppointDimVal(DimensionType.SUBJECTS, o)))
+                .sorted(Comparator.comparingInt((ReportDataQueryResult o) -> subjectPositions.get(getAppointDimVal(DimensionType.SUBJECTS, o))))
+                .collect(Collectors.toList());
     }
 
     /**
